When one profile post to the context store fails, every remaining profile for that transaction is dropped. The event snapshot is dropped too, because the whole upload gives up on the first error. A single bad profile or a single failed request should cost only that one item. The other profiles and the snapshot should still be sent. The failure should still be logged with the same message as today. When several profiles fail, every failure should be kept with the logged error, not only the first.

At present `run` wraps both steps in one try/catch, and `processProfiles` posts the profiles in a plain loop with no handling of its own. The first exception from `contextStore.post` therefore leaves the loop and leaves `processProfiles`. Control then goes past the `processEventSnapshots` call straight to the single catch, which logs "An error occurred whilst processing ITT context items." The same thing happens with a `ClassCastException` from the `(String) profile.get("id")` cast. The existing comments describe this plainly: a failed post ends the loop, and a profile-step exception also skips the event snapshot step. That is an accident of structure, not a rule the upload needs. The items are independent posts with their own tags, so one of them failing says nothing about the rest.

I want two changes that work together. First, each step in `run` gets its own try/catch, so the snapshot step runs whatever the profile step did. Second, the profile loop catches per item, carries on, and reports once at the end. Both catch blocks log the same way, so I move the null check on `logService` and the existing message into one small private helper. Two copies of that block would only drift apart. The message text and the `LOG_ERROR` level stay exactly as they are.

For the loop I remember the first exception and attach every later one to it with `addSuppressed`. After the loop I throw that first exception. This keeps the caller-facing behaviour close to today's. One throwable reaches the catch in `run`, it is the same exception that would have been thrown before, and it is logged once with the same message. The difference is that the later failures travel with it and can be seen in the logged stack trace. I considered logging each failure inside the loop. That would spread logging into the posting method and could write many near-identical lines for one transaction. I also considered swallowing failures and returning a count, but that would lose the stack traces entirely.

The per-item try covers building the tags as well as the post. A non-string `id` then costs only that profile. A `txn.getFullTransactionId()` failure would fail every profile, and those failures would all come back as one exception with the rest suppressed, which is acceptable. The catch is on `Exception`, not `Throwable`, so errors such as `OutOfMemoryError` still leave at once. The outer catch in `run` still takes `Throwable`, so nothing escapes into the async executor. To rethrow the stored `Exception`, the private method's `throws` clause widens to `Exception`. Only `run` calls it, and `run` already catches `Throwable`, so nothing outside the class is affected. `Throwable.addSuppressed` needs Java 7. The class is run through `CompletableFuture.runAsync`, so the platform is at least Java 8.

Take a transaction with three profiles where the second post throws an `IOException`. Today the first profile is posted, the second fails, the third is never attempted, the event snapshot step is skipped, and one error is logged. After the change the first and third profiles are posted. The `IOException` is thrown once the loop finishes and is logged with the usual message, and then the event snapshot step runs and posts as normal. Now take the same transaction where both the second and third posts fail. The logged throwable is the second post's exception, with the third's listed as suppressed.

One visible difference is that a run can now log twice, once per step, if both the profile step and the snapshot step fail. Before, the first failure meant the second step never ran, so it could never fail. I think that is the correct result, because two independent steps failing are two problems. The gating on `profileConverter`, `eventSnapshotRetriever` and the two upload flags stays as it is, as do the tags, the context names `fr_profile` and `fr_eventsnapshot`, and the order of the posts.

The comments that describe the old behaviour become false and need mending. That covers the shared-try comment in `run`, the "a failed post ends the loop" comment, and the cast comment, which should now say that only that profile is lost. `processEventSnapshots` needs no change, since it posts a single item and its failure simply goes to its own catch.

A test should use a context store stub that throws on selected posts. It should check that all other profiles are still posted, and that the snapshot is posted even when a profile post throws. It should also check that the logged throwable is the first failure and carries the later ones as suppressed. Finally, it should check that a profile with a non-string id does not stop the profiles after it.

@@ -38,45 +38,68 @@
 
     @Override
     public void run() {
-        try {
-            // Both steps share one try, so an exception in the profile step also skips the event
-            // snapshot step.
-            if (TransactionTracer.profileConverter != null &&
-                TracesIttProcessor.ITT_PROFILE_UPLOAD_ENABLED) {
+        // Each step has its own try, so an exception in the profile step does not stop the event
+        // snapshot step from running.
+        if (TransactionTracer.profileConverter != null &&
+            TracesIttProcessor.ITT_PROFILE_UPLOAD_ENABLED) {
+            try {
                 processProfiles();
+            } catch (final Throwable t) {
+                logFailure(t);
             }
+        }
 
-            if (TransactionTracer.eventSnapshotRetriever != null &&
-                TracesIttProcessor.ITT_EVENTSNAPSHOT_UPLOAD_ENABLED) {
+        if (TransactionTracer.eventSnapshotRetriever != null &&
+            TracesIttProcessor.ITT_EVENTSNAPSHOT_UPLOAD_ENABLED) {
+            try {
                 processEventSnapshots();
+            } catch (final Throwable t) {
+                logFailure(t);
             }
-        } catch (final Throwable t) {
-            if (logService != null) {
-                logService.log(
-                    LogService.LOG_ERROR,
-                    "An error occurred whilst processing ITT context items.",
-                    t
-                );
-            }
+        }
+    }
+
+    private void logFailure(final Throwable t) {
+        if (logService != null) {
+            logService.log(
+                LogService.LOG_ERROR,
+                "An error occurred whilst processing ITT context items.",
+                t
+            );
         }
     }
 
     /**
      * Gathers the relevant {@code fr_profile} items and sends them to the {@link IContextStore}.
+     * A profile that fails to send does not stop the others; the first failure is thrown once all
+     * profiles have been tried, with any later failures attached as suppressed exceptions.
      */
-    private void processProfiles() throws HttpException, IOException {
+    private void processProfiles() throws Exception {
         final List<Map<String, Object>> profiles = TransactionTracer.profileConverter.getProfilesForTxnAsJson(txn);
 
-        // One post is made per profile, and a failed post ends the loop, so the profiles after it
-        // are not sent.
+        // One post is made per profile. A failed post does not end the loop: the profiles after it
+        // are still sent, and the first failure is thrown once the loop is done.
+        Exception firstFailure = null;
         for (final Map<String, Object> profile : profiles) {
-            final Map<String, String> tags = new HashMap<String, String>();
-            // The id is cast to String, so a non-string id fails with ClassCastException; a
-            // missing id leaves a null tag value.
-            tags.put("profile_id", (String) profile.get("id"));
-            tags.put("txn_id", txn.getFullTransactionId());
+            try {
+                final Map<String, String> tags = new HashMap<String, String>();
+                // The id is cast to String, so a non-string id fails that profile with
+                // ClassCastException; a missing id leaves a null tag value.
+                tags.put("profile_id", (String) profile.get("id"));
+                tags.put("txn_id", txn.getFullTransactionId());
 
-            contextStore.post("fr_profile", profile, tags);
+                contextStore.post("fr_profile", profile, tags);
+            } catch (final Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
